BottomButton is harder to read than its job warrants. The composable declares the whole RoundedButtonDelegate inline, in the middle of its layout, and the loading check takes a detour through a local lambda that exists only for the delegate's getters. Reading the step for the label is also spread over six lines. Please simplify this so that the composable shows just the label, the delegate and the button, with the delegate's behaviour readable on its own. Nothing may change for the user: label, clicks, clickable, enabled and loading must all behave as they do today.

BottomButton does three small things inside its Column: it works out a label, obtains a RoundedButtonDelegate and passes both to RoundedButton. In the present code those three things are hard to see, because the delegate is an anonymous object written out in full inside remember, with its own KDoc and four members. A reader who wants to know what the composable draws has to scroll past all of that before reaching RoundedButton(name, delegate).

The loading check adds to the clutter. isLoading is a local lambda that wraps viewModel.state.value.uiState.isLoading(), and only the clickable and loading getters call it, both through an explicit invoke(). A three-line comment above it explains why it is a lambda and not a value. That explanation is correct, since a plain Boolean computed there would be captured by the remembered object and go stale. However, the lambda is only needed because the expression sits outside the getters. If a getter evaluates the expression itself, it is re-read on every call anyway, and both the lambda and its justification become unnecessary.

I therefore move the delegate into a private class in the same file, ChangeTariffBottomButtonDelegate, which takes the view model as a constructor parameter. Its loading getter reads viewModel.state.value.uiState.isLoading() directly, and clickable becomes !loading. That states the actual rule, which is that the button refuses clicks exactly while it is loading, and it leaves a single place that knows how loading is derived. onClick still calls viewModel.nextStep(), and enabled still returns true.

A lighter option is to keep the anonymous object and only drop the lambda, with loading reading the state and clickable negating it. That removes the indirection, but the composable still carries the whole delegate in the middle of its layout, and that is the larger part of the problem. Another option is to build the delegate without remember, now that the construction is a single short call. That would create a new instance on every recomposition, whereas the present code deliberately keeps one instance per view model, so I keep remember(viewModel) exactly as it is keyed now.

The point that needs care is staleness. The remembered instance survives recompositions, so it must not hold anything derived from the state at construction time. The new class stores only the view model reference, which is also the key of remember. If a different view model is passed in, remember builds a new delegate, just as it does today. loading has to stay a getter and must not become an initialised property. With an initialiser, the value from the moment of creation would stick, which is the very mistake the old comment warns about. I carry that warning over into the KDoc of the class.

Two example states show that the results match. Suppose uiState.isLoading() returns true. Under the present lines loading returns true, clickable returns false through !isLoading.invoke(), and enabled returns true. Under the new lines loading evaluates the same expression and returns true, clickable returns !true, which is false, and enabled returns true. Now suppose the state moves on and isLoading() returns false while the same delegate instance is still in use. Both versions then give loading as false, clickable as true and enabled as true, because both read viewModel.state.value at the moment of the call.

Compose tracking should not shift either. Where the getters are evaluated, the read of viewModel.state.value still happens inside the getter and not while the delegate is being built, so whatever observes that read today probably observes it in the same way afterwards. Each call to clickable or loading still performs one read of the state. The class does not override equals, and neither does the anonymous object, so comparing delegates remains a matter of instance identity.

The label is the simplest part. The call to getButtonName with viewModel.state.value.step is split over six lines for no benefit and fits easily on one. It remains a plain read in the composable's content, so the label is still taken from the current step on each composition. The mapping in getButtonName itself is not part of this problem, and I leave it alone.

Some comments have to follow the code. The file header says that the delegate reads the loading flag through a lambda, which stops being true, so that sentence should say that the delegate reads uiState inside its getters. The comment above remember also refers to isLoading and needs the same correction. The remark that enabled stays true while clicks are refused describes intended behaviour, so it moves to the clickable getter in the class.

The class is private, so callers of BottomButton see no new API, and the composable's signature is untouched. A test should therefore go through BottomButton. It should pin down that a press while idle calls nextStep() once, and that a press during loading does not call it, provided that RoundedButton honours clickable, which still has to be checked. The most valuable case keeps one view model, switches its uiState from loading to idle and expects the button to become clickable again, because that is the case a captured value would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the one full-width action button at the bottom of the tariff-change flow. Its label comes
  * from the current step, and pressing it moves the view model to the next step. The label is read
- * once per composition. The button delegate reads the loading flag through a lambda, so
+ * once per composition. The button delegate reads uiState inside its getters, so
  * clickability and the loading flag follow the current uiState without the delegate being rebuilt.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff.components
@@ -35,46 +35,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val name =
-            getButtonName(
-                viewModel.state
-                    .value
-                    .step
-            )
-        // This is a lambda rather than a value, so the getters below re-read the current uiState
-        // each time they are asked, instead of keeping the value captured when the delegate was
-        // remembered.
-        val isLoading = {
-            viewModel.state.value.uiState
-                .isLoading()
-        }
+        val name = getButtonName(viewModel.state.value.step)
 
         // The delegate is keyed on viewModel only. It survives recompositions and still reports
-        // current loading because it reads state through isLoading.
-        val delegate = remember(viewModel) {
-            object : RoundedButtonDelegate {
-
-                override fun onClick() {
-                    viewModel.nextStep()
-                }
-
-                /**
-                 * While loading, clicks are refused but enabled stays true, so only clickable and
-                 * loading change with uiState.
-                 */
-                override val clickable: Boolean get() =
-                    !isLoading.invoke()
-
-                override val enabled: Boolean get() =
-                    true
-
-                override val loading: Boolean get() =
-                    isLoading.invoke()
-            }
-        }
+        // current loading because its getters read the state on every call.
+        val delegate = remember(viewModel) { ChangeTariffBottomButtonDelegate(viewModel) }
 
         RoundedButton(name, delegate)
     }
+}
+
+/**
+ * Connects the button to the view model. The loading flag must stay a getter: the instance is
+ * remembered across recompositions, so a stored value would go stale.
+ */
+private class ChangeTariffBottomButtonDelegate(
+    private val viewModel: ChangeTariffViewModel
+) : RoundedButtonDelegate {
+
+    override fun onClick() {
+        viewModel.nextStep()
+    }
+
+    override val loading: Boolean
+        get() = viewModel.state.value.uiState.isLoading()
+
+    /**
+     * While loading, clicks are refused but enabled stays true, so only clickable and
+     * loading change with uiState.
+     */
+    override val clickable: Boolean
+        get() = !loading
+
+    override val enabled: Boolean
+        get() = true
 }
 
 /**
